The service opening history dialog sits at the bottom of the screen like a sheet, but the only control it wires up for closing is the small icon. Pulling the sheet down does nothing, which is awkward on a tall panel held in one hand.

Let the user drag the dialog down to close it. It should follow the finger, close once it has been pulled far enough, and slide back otherwise. Scrolling the history must keep working: a drag in the list moves the sheet only if the list was already at its top. Reopening must show the dialog in its normal position.

The dialog wires exactly one control for closing. The icon gets the dialog itself as its click listener, and onClick calls dismissIfShowing only when the clicked id is R.id.icon. Nothing here listens for touch movement, so a downward pull on the list is only a scroll, and a downward pull anywhere else has no effect that this class defines. For a panel anchored to the bottom edge, that pull is the gesture most people try first, so I want it to work.

There are two areas where the pull can begin, and they behave differently. Inside rvContent the RecyclerView owns the touch stream and uses it for scrolling. Outside it, touches that no child consumes travel up to the root view. If I handled only the list, a user who grabs the top of the sheet would get nothing, and a user who has scrolled down would have no place from which to pull. If I handled only the root, the large list area would never respond. So I cover both and let them share one piece of code that moves the sheet.

For the list I use RecyclerView.SimpleOnItemTouchListener, because it sees events before the RecyclerView starts its own scroll and can claim the gesture by returning true from onInterceptTouchEvent. A plain touch listener on the RecyclerView would miss events that a row consumes first. On ACTION_DOWN I record the start position and whether canScrollVertically(-1) is false, which means that the list is at its top. A later move is claimed only if the list was at the top at that moment, the downward distance exceeds the system touch slop, and the vertical distance is larger than the horizontal one.

I deliberately sample the top position at ACTION_DOWN and not at each move. If I sampled it on every move, someone who starts halfway down the history and scrolls back to the first row would suddenly find the whole sheet sliding away in the same gesture. With the sample taken at the start, that gesture stays a scroll to the end, and a second pull moves the sheet. An empty list cannot scroll up either, so the sheet can also be pulled while no rows are present.

Coordinates need care. The sheet moves under the finger, so positions relative to the list or the root would shift with each translation and the sheet would jitter. I therefore use rawX and rawY throughout. When the list listener claims the gesture, it also sets dragStartY to the current rawY, so the sheet begins to move from zero and does not jump by the slop distance.

The shared followDrag function does the rest. On a move it sets translationY of the root to the distance from dragStartY, with a floor of 0f so that an upward pull cannot lift the sheet off the bottom edge. On ACTION_UP it compares that offset with a quarter of the root height. On ACTION_CANCEL it always slides the sheet back, because a gesture taken over by the system is not a decision by the user to close.

Take a root that is 1440 px high and a list at its top, with a touch slop of 24 px. The finger goes down at rawY 800, passes 830 and is released at 1300. Under the present lines the list has nothing above it to reveal, so the dialog simply stays. Under the new lines the move to 830 is 30 px, which is above the slop, so the sheet takes over with dragStartY at 830. The release leaves an offset of 470 px, which is more than 1440 / 4 = 360, so dismissIfShowing runs. If the finger is released at 1000 instead, the offset is 170 px and the sheet slides back over 150 ms.

Closing goes through dismissIfShowing, the same call that onClick uses, so both ways out share one path. I considered closing on a quick fling as well, but that needs velocity tracking and a second threshold, and the distance rule already gives a result that the user can see coming because the sheet follows the finger. A second finger can make the offset jump, since rawY belongs to the first pointer in the event. The release still either closes the sheet or returns it, so I accept that.

Reopening needs an explicit reset. TvScreenServiceActivity creates this dialog once, through a lazy property, so the same instance and the same root view are reused. A drag that closes the dialog leaves translationY at its last value, and the next opening would then appear partly off the bottom. showIfHidden therefore puts the sheet back at 0f right after super.showIfHidden(). By then onCreate has run and mDataBinding is set, and the reset happens in the same main thread turn, before a frame should be drawn. Clearing the rows and requesting the list follow as before.

The slide back is an animation, and a new pull can start while it runs. placeSheet cancels any running animation before it assigns translationY, and both the move branch and the reopening reset use it. I do not cancel on ACTION_DOWN, because a tap on a row during the slide back would then freeze the sheet at a partial offset with nothing left to finish the movement.

The root listener returns true, since it has to consume ACTION_DOWN to receive the moves that follow. The icon keeps its own click handling, because a clickable child takes its touches first. This listener has no click meaning, so I suppress the ClickableViewAccessibility lint check next to the existing InflateParams one. One thing still has to be checked on a device: I translate the content root and not the window, so the window background is probably transparent, but if it is opaque, a blank strip would show above the sheet during a drag.

A UI test should pin the boundary and the two sources of the gesture. With a 1440 px root, an offset of 360 px must return the sheet and 361 px must close it, because the comparison is strict. A pull that starts with the list scrolled must only scroll, while the same pull outside the list must move the sheet. A cancelled gesture must end at offset zero. Finally, closing by drag and then calling showIfHidden must show the dialog with translationY at 0f, and a tap on the icon must still close it.

@@ -5,7 +5,8 @@
  * observer that passes each result to LoadMoreHelperUtil as a refresh, with an empty-state layout
  * and message. Each call to showIfHidden clears the rows and asks the view model for the list
  * again, so the observer fills the list afresh. The adapter is lateinit, so onCreate must run
- * before showIfHidden touches it.
+ * before showIfHidden touches it. The user can also drag the sheet down to close it: the root
+ * view follows the finger, and a release either dismisses the dialog or slides it back.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine.dialog
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -27,6 +30,7 @@
 import com.raldezo.dividedroad.mvvm.ui.mine.adapter.TvScreenServiceOpenHistoryAdapter
 import com.raldezo.dividedroad.mvvm.ui.mine.vm.TvScreenServiceViewModel
 import com.raldezo.dividedroad.mvvm.utils.LoadMoreHelperUtil
+import kotlin.math.abs
 
 /**
  * @className DialogTvScreenServiceOpenHistory
@@ -36,6 +40,19 @@
     View.OnClickListener {
     lateinit var mDataBinding: DialogTvScreenServiceOpenHistoryBinding
     lateinit var adapter: TvScreenServiceOpenHistoryAdapter
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen coordinates, because the sheet itself moves under the finger during a drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var listAtTopOnDown = false
+
+    companion object {
+        // A drag longer than the sheet height divided by this number closes the dialog.
+        private const val DISMISS_HEIGHT_DIVISOR = 4
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
     /**
      * The getter runs on every access, but ViewModelProviders.of(activity) returns the same
      * instance for the same activity, so each access reaches the shared view model.
@@ -57,6 +74,8 @@
 
     override fun showIfHidden() {
         super.showIfHidden()
+        // A drag that closed the dialog leaves the sheet shifted down, so it is moved back here.
+        placeSheet(0f)
         // Old rows are cleared before the new request, so earlier results don't show while the
         // list reloads.
         adapter.data.clear()
@@ -64,7 +83,7 @@
         tvScreenServiceViewModel.getTvScreenServicePayHistoryList()
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.inflate(
@@ -104,9 +123,74 @@
             )
         })
 
+        mDataBinding.rvContent.addOnItemTouchListener(listDragListener)
+        // Touches that no child consumes, such as those outside the list, arrive at the root.
+        mDataBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(event)
+            } else {
+                followDrag(event)
+            }
+            true
+        }
+
         // Only the icon is wired to this listener, and onClick closes the dialog for that id
         // alone.
         mDataBinding.icon.setOnClickListener(this)
+    }
+
+    /**
+     * Takes a downward drag away from the list, but only if the list was at its top when the
+     * finger went down. Every other gesture stays a normal scroll.
+     */
+    private val listDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(e)
+                listAtTopOnDown = !rv.canScrollVertically(-1)
+                return false
+            }
+            val dy = e.rawY - dragStartY
+            val takeOver = e.actionMasked == MotionEvent.ACTION_MOVE && listAtTopOnDown &&
+                    dy > touchSlop && dy > abs(e.rawX - dragStartX)
+            if (takeOver) {
+                // The sheet starts moving from here, so it does not jump by the slop distance.
+                dragStartY = e.rawY
+            }
+            return takeOver
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            followDrag(e)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val root = mDataBinding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> placeSheet((event.rawY - dragStartY).coerceAtLeast(0f))
+            MotionEvent.ACTION_UP ->
+                if (root.translationY > root.height / DISMISS_HEIGHT_DIVISOR) {
+                    dismissIfShowing()
+                } else {
+                    settleSheet()
+                }
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+    }
+
+    private fun placeSheet(offset: Float) {
+        mDataBinding.root.animate().cancel()
+        mDataBinding.root.translationY = offset
+    }
+
+    private fun settleSheet() {
+        mDataBinding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun onClick(view: View?) {
